When one of the mod's own works fails while a chunk is being decorated, what comes out is the bare exception. Nothing says which work was running, which chunk was being built or in which dimension, so a crash deep in shared code is hard to trace or reproduce. A failure in any of these works, including the collecting of guard boxes before vanilla decorates, should end in a crash report that names the work, the chunk and the dimension and keeps the original exception as its cause. A failure must still stop generation, and the build order must stay as it is.

The handler at RETURN calls twelve builders one after another inside a single `try` whose only companion is a `finally` that ends the `FeatureGuard`. There is no `catch`, so whatever a builder throws goes straight up with nothing added. The handler at HEAD is barer still: it calls `FeatureGuard.begin` and nothing surrounds it. In both places the level and the chunk are at hand as parameters, yet neither reaches the person reading the crash.

The stack trace alone does not make up for that. It does name the builder, but it never gives the chunk position or the dimension, and those are what someone needs to go back to the same spot with the same seed. Vanilla probably attaches such details to failures in its own features, but code injected at HEAD and at RETURN most likely runs outside that handling. So the mod's works have to supply their own context, and Minecraft's `CrashReport` with `ReportedException` is the natural form, since the game already knows how to print it.

I want one small helper that runs a single work and turns a failure into a report. A `catch` on the existing `try` would be shorter, but it would know only the chunk and the dimension, not the work, unless a local variable were reassigned before every call, and such a variable is easy to forget when a builder is added. Passing the name beside the call keeps the two together. I also considered catching the failure and carrying on with the next builder, and rejected it: the roads are laid last because they leave built blocks alone, so carrying on after a half-built city would save a wrong chunk for good. Stopping is right; it only has to be explained.

Take `TangGround.build` throwing an `IllegalStateException` in the overworld chunk at x 12, z -7. Under the present lines the `finally` ends the guard and that `IllegalStateException` leaves the handler as it is. Under the new lines the guard is still ended, but what leaves is a `ReportedException` whose report has the section "Chunk being built", with Work as `TangGround`, Chunk as `[12, -7]` and Dimension as the overworld's key, and with the `IllegalStateException` as its cause. `KaifengReach` and everything after it is skipped in both cases. If `FeatureGuard.begin` fails for the same chunk, the report has the same shape with `FeatureGuard` as the work.

The change in exception type is the one thing a caller can notice. Code further up that catches a particular exception from a builder would no longer match it; I think that is unlikely for chunk generation, but it is worth a search. If a builder already throws a `ReportedException`, `CrashReport.forThrowable` should take over its report, so the new section joins the details already there. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory passes through as it does today.

Some details need care inside a mixin. The helper is static and marked `@Unique`, so it cannot clash with a member of `ChunkGenerator`. It takes a plain `Runnable`, because a nested interface of our own in a mixin class invites loading trouble. The lambda for `NetherRoads` captures `this`, so the cast to `ChunkGenerator` works as before. The chunk and dimension are read only after a failure, so a chunk that succeeds pays for no more than a few small lambdas.

A test should make one builder in the middle throw and check that the report names that builder, the chunk position and the dimension, that the cause is the original exception, that no later builder runs, and that the guard has been ended. A second case should do the same for a failure in `FeatureGuard.begin`. A third, with nothing failing, should pin the order of the twelve builders, above all that `CityOuter` comes before `RingWards`.

@@ -14,12 +14,15 @@
 import com.syrobex.murimcraft.village.road.FeatureGuard;
 import com.syrobex.murimcraft.village.seat.SeatGrounds;
 
+import net.minecraft.CrashReport;
+import net.minecraft.ReportedException;
 import net.minecraft.world.level.StructureManager;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -33,7 +36,7 @@
     /** Collects the boxes of the mod's structures around the chunk before vanilla decorates it. */
     @Inject(method = "applyBiomeDecoration", at = @At("HEAD"))
     private void murimcraft$guard(WorldGenLevel level, ChunkAccess chunk, StructureManager structures, CallbackInfo ci) {
-        FeatureGuard.begin(level, chunk);
+        murimcraft$run(level, chunk, "FeatureGuard", () -> FeatureGuard.begin(level, chunk));
     }
 
     /**
@@ -43,21 +46,37 @@
     @Inject(method = "applyBiomeDecoration", at = @At("RETURN"))
     private void murimcraft$build(WorldGenLevel level, ChunkAccess chunk, StructureManager structures, CallbackInfo ci) {
         try {
-            CityReach.build(level, chunk, structures);
-            PalaceReach.build(level, chunk, structures);
-            FortressReach.build(level, chunk, structures);
-            TangGround.build(level, chunk);
-            KaifengReach.build(level, chunk);
+            murimcraft$run(level, chunk, "CityReach", () -> CityReach.build(level, chunk, structures));
+            murimcraft$run(level, chunk, "PalaceReach", () -> PalaceReach.build(level, chunk, structures));
+            murimcraft$run(level, chunk, "FortressReach", () -> FortressReach.build(level, chunk, structures));
+            murimcraft$run(level, chunk, "TangGround", () -> TangGround.build(level, chunk));
+            murimcraft$run(level, chunk, "KaifengReach", () -> KaifengReach.build(level, chunk));
             // The outer works grade the berm that the wards' streets are laid on.
-            CityOuter.build(level, chunk);
-            RingWards.build(level, chunk);
-            Hamlets.build(level, chunk);
-            SeatGrounds.decorate(level, chunk);
-            GrandRoads.lay(level, chunk);
-            NativeRoads.layChunk(level, chunk);
-            NetherRoads.layChunk(level, chunk, (ChunkGenerator) (Object) this);
+            murimcraft$run(level, chunk, "CityOuter", () -> CityOuter.build(level, chunk));
+            murimcraft$run(level, chunk, "RingWards", () -> RingWards.build(level, chunk));
+            murimcraft$run(level, chunk, "Hamlets", () -> Hamlets.build(level, chunk));
+            murimcraft$run(level, chunk, "SeatGrounds", () -> SeatGrounds.decorate(level, chunk));
+            murimcraft$run(level, chunk, "GrandRoads", () -> GrandRoads.lay(level, chunk));
+            murimcraft$run(level, chunk, "NativeRoads", () -> NativeRoads.layChunk(level, chunk));
+            murimcraft$run(level, chunk, "NetherRoads",
+                () -> NetherRoads.layChunk(level, chunk, (ChunkGenerator) (Object) this));
         } finally {
             FeatureGuard.end();
         }
     }
+
+    /** Runs one of the mod's works; if it fails, the crash report names the work and the chunk. */
+    @Unique
+    private static void murimcraft$run(WorldGenLevel level, ChunkAccess chunk, String work, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            CrashReport report = CrashReport.forThrowable(e, "Building the mod's works");
+            report.addCategory("Chunk being built")
+                .setDetail("Work", work)
+                .setDetail("Chunk", chunk.getPos())
+                .setDetail("Dimension", level.getLevel().dimension());
+            throw new ReportedException(report);
+        }
+    }
 }
